When a royal user enters a room, the banner's bind logic makes the same decisions more than once. The royal level is matched in two separate places, one for the panel animation and one for the avatar ring. The user position is tested twice for the badge, and the "entered the room" text is looked up again for every span. A new level or position therefore has to be added in several spots that can drift apart. Make each decision in one place, while the banner looks and behaves exactly as it does now.

The bind code for this banner works, but it answers the same questions repeatedly. It matches `user.royallevel` once to choose the panel file and again, further down, to choose the avatar ring file. Both `when` expressions have the same shape: 4 and 5 have their own files and everything else falls back to the r3 file. The rule is one rule, and it is written twice.

That duplication matters because the two files belong together. If someone adds a level 6 and updates only the first `when`, the panel shows the new art while the ring silently falls back to `ROYAL_3_ENTER_HEAD_SVGA_NAME`. Nothing fails to compile, because each `when` has an `else` branch. The mismatch would only be noticed by looking at the screen, so I want a level to select a pair of files instead of two independent names.

The badge has the same weakness on a smaller scale. The outer condition accepts position 1 or 6, and the inner `if` then asks about position 1 again, with a bare `else` standing for 6. Adding a third position to the outer condition and forgetting the inner one would give that position the `R.string.C_1380_089` text. The set of positions that have a badge and the text each one gets should be a single mapping.

The content line looks up `R.string.room_entered_the_room` three separate times: when building `fullContent`, when listing the texts to be spanned, and inside the span lambda to recognise which part is being styled. These three values have to be equal for the styling to work, yet nothing in the code says so. There is also a misleading name: the local `strokeColor` is not the outline colour, since `contentOutLineColor` is passed for that. It is the colour given to the nickname.

For the royal level I add a small private class, `RoyalSvgaNames`, which holds a panel name and a head name, and a private function `svgaNamesOf` containing the only `when`. `bindUiData` calls it once and passes `panel` and `head` to the two `play` calls. Because each branch has to supply both constructor arguments, a new level cannot be added with only half of its files. A `Pair` would also carry the two strings, but `first` and `second` say nothing at the call sites, and both being strings makes them easy to swap.

I considered building the file names from the level number, since the asset constants differ only in their digit at the end. I reject that because the constants in the companion object are public and may be used elsewhere, so they have to stay, and string building would need its own handling for levels outside the known ones. An explicit `when` over the existing constants keeps every asset name searchable. `svgaNamesOf` takes the `RoomUserModel` and not a bare level, so it matches `user.royallevel` in the same way as the present code and does not have to restate that property's type.

For the badge, a `when` on `user.position` yields the owner string for 1, the other string for 6 and null for everything else. The view is then shown if the text is non-null and hidden otherwise. The `setStrokeText` call keeps its named colour arguments. The string is now read just before `showView` instead of just after it, which makes no difference to what appears. The existing comment about positions 1 and 6 remains accurate and now sits directly above the mapping it describes.

For the content line, a local `enteredText` holds the string for the whole bind. It goes into `fullContent`, into the list of texts and into the comparison inside the lambda. I keep it local and do not store it in a property, because a value captured at construction could go stale if the app language changes while the view is alive. I also rename `strokeColor` to `nicknameColor` and give the chosen colour its own line, so the `StrokeTxtSpan` call fits on one line.

Mirroring is the remaining repetition. The panel and the car image each have their own `if (isRTL)` block that sets `rotationY` to 180f. A private `View.mirrorIfRtl` extension takes over both. It deliberately does nothing when `isRTL` is false. Resetting `rotationY` to 0f there would be tempting, but it would be a behaviour change for a view that is bound again after a language switch, and this work is meant to leave results alone.

Take a user with `royallevel` 5 and position 6. Today the first `when` gives `room_royal_enter_panel_r5.svga`, the second gives `room_royal_enter_head_r5.svga`, the outer badge condition is true and the inner `if` falls to its `else`, giving the `C_1380_089` string. With the new code `svgaNamesOf` returns the r5 panel and r5 head in one object, and the position mapping returns the same string directly from its branch for 6. The arguments reaching both `play` calls and `setStrokeText` are identical.

Now take `royallevel` 0 and position 3. At present both `when` expressions use their `else` branches, so the r3 panel and r3 head are played, and the badge is hidden because neither comparison matches. Under the new lines the single `else` returns the r3 pair, `identityText` is null and `hideView` runs. A negative level takes the same path as 0. The companion comment currently says the selection is in `bindUiData`, so it has to point to `svgaNamesOf` instead, while its description of the fallback stays.

The span colouring has one odd case worth preserving. If a nickname happens to equal the "entered the room" text, the lambda's comparison matches for that part too, so it is white even when the user has a car. Comparing with `enteredText` gives the same answer. Styling by position in the list might handle this better, but it would change the outcome, and the meaning of the lambda's second parameter would still have to be checked. An ordinary nickname such as "Mina" still gets `room_color_ffe762` with a car and white without one.

The additions are all private, and `bindUiData` keeps its signature, so nothing outside the class needs to change. The order of work inside the bind also stays the same where it could matter: the panel is mirrored before it is played, and the car image is shown, then mirrored, then loaded. The royal level is read once instead of twice during a bind, which only matters if the user object changes in the middle of it, and in that case a consistent pair is the better result.

A test should pin down the mappings. Levels 4 and 5 should play their own panel and ring, while 0, 3 and 6 should play the r3 pair. Positions 1 and 6 should show their respective texts, and any other position should hide the badge. For the content, the nickname colour should be checked with and without a car, with the second part white in both cases. Right-to-left binding should leave both the panel and a shown car image at a `rotationY` of 180f.

@@ -42,8 +42,8 @@
 ) : ConstraintLayout(context, attributeSet), EnterRunway {
 
     /**
-     * Asset names keyed by royal level; the selection in bindUiData maps 4 and 5 to their own
-     * files and every other level, including 0 or negative, to the r3 files.
+     * Asset names keyed by royal level; svgaNamesOf maps 4 and 5 to their own files and every
+     * other level, including 0 or negative, to the r3 files.
      */
     companion object {
         const val ROYAL_3_ENTER_PANEL_SVGA_NAME = "room_royal_enter_panel_r3.svga"
@@ -109,20 +109,13 @@
 
         val isRTL = LocaleUtils.isArabic()
         val hasCar = !user.userCargifurl.isNullOrEmpty()
-        val roomEnterPanelSvga = when (user.royallevel) {
-            4 -> ROYAL_4_ENTER_PANEL_SVGA_NAME
-            5 -> ROYAL_5_ENTER_PANEL_SVGA_NAME
-            else -> ROYAL_3_ENTER_PANEL_SVGA_NAME
-        }
-
-        if (isRTL) {
-            // Mirrors the panel animation horizontally for right-to-left layouts.
-            binding.svgaRoyalBackground.rotationY = 180f
-        }
+        val svgaNames = svgaNamesOf(user)
+
+        binding.svgaRoyalBackground.mirrorIfRtl(isRTL)
 
         // Hiding the panel's UI group while the animation file parses and showing it when parsing
         // ends keeps the labels from appearing over an empty background.
-        binding.svgaRoyalBackground.play(roomEnterPanelSvga, PlayOptions().apply {
+        binding.svgaRoyalBackground.play(svgaNames.panel, PlayOptions().apply {
             setParseCallback(object : AbstractPlayCallback() {
                 override fun onStartParse() {
                     binding.mainPanelUiGroup.visibility = View.INVISIBLE
@@ -141,23 +134,19 @@
             binding.ivRoyalUserHead
         )
 
-        val headSvgaName = when (user.royallevel) {
-            4 -> ROYAL_4_ENTER_HEAD_SVGA_NAME
-            5 -> ROYAL_5_ENTER_HEAD_SVGA_NAME
-            else -> ROYAL_3_ENTER_HEAD_SVGA_NAME
-        }
-        binding.svgaRoyalSurroundHead.play(headSvgaName)
+        binding.svgaRoyalSurroundHead.play(svgaNames.head)
 
         // Only positions 1 and 6 get a badge: 1 uses the owner string, 6 uses the other identity
         // string, and every other position hides the badge.
-        if (user.position == 1 || user.position == 6) {
+        val identityText = when (user.position) {
+            1 -> getString3(R.string.room_identity_owner)
+            6 -> getString3(R.string.C_1380_089)
+            else -> null
+        }
+        if (identityText != null) {
             binding.tvRoyalHostIdentity.showView()
             binding.tvRoyalHostIdentity.setStrokeText(
-                if (user.position == 1) {
-                    getString3(R.string.room_identity_owner)
-                } else {
-                    getString3(R.string.C_1380_089)
-                },
+                identityText,
                 strokeColor = identityStrokeColor,
                 textColor = identityTextColor,
             )
@@ -171,7 +160,8 @@
 
         // 贵族文字，[昵称][空格][进入房间]
 
-        val fullContent = nickname + " " + getString3(R.string.room_entered_the_room)
+        val enteredText = getString3(R.string.room_entered_the_room)
+        val fullContent = nickname + " " + enteredText
         binding.tvRoyalContent.showView()
         binding.tvRoyalContent.apply {
             textDirection = if (isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
@@ -185,18 +175,12 @@
             // Each span gets a 1dp outline in the black stroke colour. The colour passed for the
             // nickname is yellow when the user has a car and white otherwise. The "entered the
             // room" part always gets white.
-            val strokeColor = if (hasCar) getColor(R.color.room_color_ffe762) else Color.WHITE
-            val otherTextContent = listOf(
-                nickname, getString3(R.string.room_entered_the_room)
-            )
+            val nicknameColor = if (hasCar) getColor(R.color.room_color_ffe762) else Color.WHITE
             setSpanTextWithBlock(
-                fullContent, otherTextContent
+                fullContent, listOf(nickname, enteredText)
             ) { currentSpan, _ ->
-                StrokeTxtSpan(context.dp(1f), contentOutLineColor, if (currentSpan == getString3(R.string.room_entered_the_room)) {
-                    Color.WHITE
-                } else {
-                    strokeColor
-                })
+                val spanColor = if (currentSpan == enteredText) Color.WHITE else nicknameColor
+                StrokeTxtSpan(context.dp(1f), contentOutLineColor, spanColor)
             }
 
             postDelayed({
@@ -209,13 +193,38 @@
             // The car is shown only when userCargifurl is non-empty, but the image loaded is
             // userCarStaticUrl, and it is mirrored in right-to-left layouts.
             binding.ivRoyalCarBg.showView()
-            if (isRTL) {
-                binding.ivRoyalCarBg.rotationY = 180f
-            }
+            binding.ivRoyalCarBg.mirrorIfRtl(isRTL)
             GlideUtil.loadImage(context, user.userCarStaticUrl, imageView = binding.ivRoyalCarBg)
         } else {
             binding.ivRoyalCarBg.hideView()
         }
     }
 
+    /**
+     * The animation files of one royal level: the background panel and the ring around the avatar.
+     */
+    private class RoyalSvgaNames(val panel: String, val head: String)
+
+    /**
+     * Picks both files from one reading of the royal level, so that the panel and the ring always
+     * belong to the same level. Every level other than 4 and 5 gets the r3 pair.
+     */
+    private fun svgaNamesOf(user: RoomUserModel): RoyalSvgaNames {
+        return when (user.royallevel) {
+            4 -> RoyalSvgaNames(ROYAL_4_ENTER_PANEL_SVGA_NAME, ROYAL_4_ENTER_HEAD_SVGA_NAME)
+            5 -> RoyalSvgaNames(ROYAL_5_ENTER_PANEL_SVGA_NAME, ROYAL_5_ENTER_HEAD_SVGA_NAME)
+            else -> RoyalSvgaNames(ROYAL_3_ENTER_PANEL_SVGA_NAME, ROYAL_3_ENTER_HEAD_SVGA_NAME)
+        }
+    }
+
+    /**
+     * Mirrors the view horizontally for right-to-left layouts. In any other layout rotationY keeps
+     * whatever value it has.
+     */
+    private fun View.mirrorIfRtl(isRTL: Boolean) {
+        if (isRTL) {
+            rotationY = 180f
+        }
+    }
+
 }
